When the biodata request times out, the presenter sends it again exactly once, and that limit is fixed. Schools on slow connections would benefit from more attempts, and some screens would rather fail at once. There is also a quieter flaw: the retry counter is only cleared when the last error branch runs. After a successful retry, or after a "Failed to connect to" error, later loads from the screen get no timeout retry at all. The number of timeout retries should be configurable, default to one, and every load started by the screen should begin with a full allowance.

Today the timeout retry lives entirely in onError. The first branch fires when the throwable is a SocketTimeoutException, retryCount is 0 and AppSessionHelper reports a connection. It then increments retryCount and calls loadBiodata again. So the allowance is one retry, set by the literal comparison retryCount == 0. The field comment says as much: it allows one retry and is reset to 0 only in the last error branch.

That reset rule is the real weakness. Suppose the first request times out and the retry succeeds. onNext saves the bio, onComplete hides the loading indicator, and retryCount stays at 1. The local bio usually short-circuits the next loadBiodata call, but not always. If the server answered with an empty or flagged response, the logout path runs instead, nothing is saved, and a later call goes to the network again. The same thing happens after a "Failed to connect to" error, which clears disposables and shows an error but leaves retryCount at 1. Any of those later calls that times out skips the retry branch completely, because retryCount == 0 is false. The retry allowance depends on what happened on an earlier attempt, which nobody would expect.

The fixed count is the second gap. A single retry suits neither a school on a very slow line, where two or three attempts make sense, nor a caller that wants a fast failure and no retry at all. The presenter is built by the injection component with a no-argument constructor, and the activity only calls attachView, loadBiodata, detachView and logout. So an option has to be a setter on the presenter. A constructor parameter would break the injected construction.

I want the loads that callers start to be separate from the re-sends the presenter does itself. The cleanest split keeps loadBiodata public with the same signature. It sets retryCount to 0 and delegates to a new private requestBiodata, which holds today's body unchanged. The retry inside onError calls requestBiodata instead of loadBiodata, so re-sends share one budget and each load from the screen starts with a fresh one. The alternative is to reset retryCount in onComplete, in the "Failed to connect to" branch and in the logout path. That spreads the same bookkeeping over four places, and a new exit path could easily miss it. A single reset at the public entry point covers every exit by construction.

The retry condition becomes retryCount < maxTimeoutRetries. maxTimeoutRetries is a private field initialised from a public constant DEFAULT_MAX_TIMEOUT_RETRIES with the value 1. With the default, retryCount < 1 holds exactly when retryCount == 0 holds today, so the default matches the present single retry. The network check and the SocketTimeoutException check stay as they are, and so do the other two branches. The existing retryCount = 0 in the last branch is now redundant but harmless, and I leave it rather than touch behaviour the task does not ask about.

The setter, setMaxTimeoutRetries, rejects negative values with an IllegalArgumentException. A negative limit would not break the comparison, since it would simply never retry, but it has no meaning and is almost certainly a caller bug. Zero is accepted and disables retrying. A matching getter lets a screen or a test read the setting back. The limit is read each time a request times out, not copied at the start of a load, so a change takes effect at the next timeout. I say that in the setter's comment so nobody assumes a snapshot.

Here is a concrete example with the default. The first request times out with the network up: retryCount is 0, 0 < 1, so retryCount becomes 1 and requestBiodata runs. It checks the local bio, finds none and sends a second request, calling showLoading again. If that one also times out, 1 < 1 is false. A SocketTimeoutException normally carries no "Failed to connect to" message, so the last branch hides the loading indicator, shows the connection error and sets retryCount to 0. That matches the present flow exactly.

With setMaxTimeoutRetries(2), three timeouts in a row behave differently. The first gives 0 < 2, so retryCount becomes 1 and the request goes out again. The second gives 1 < 2, so it becomes 2 and the request goes out a third time. The third gives 2 < 2, which is false, so the connection error appears. Under the present lines the second timeout would already have ended in the connection error. With setMaxTimeoutRetries(0), the first timeout fails straight away with hideLoading and showConnectionError.

The reset has a visible effect too. Take a load where the first request timed out and the retry got a "Failed to connect to" error. Today retryCount stays at 1 and the next loadBiodata from the screen gets no retry on a timeout. After the change, that next call starts at 0 and gets its full allowance. This is the one difference a current caller can notice without touching the new setter, and it is the intended fix.

Several comments become false and need mending. The field comment on retryCount must say that each loadBiodata call starts it at 0. The long example comment above onError mentions loadBiodata running again, and it must name requestBiodata and the configurable limit. The note inside onError says it retries once. The class header describes the loading flow, so one sentence there about the configurable timeout retries keeps it honest. The comment about the application and API being looked up again on each network attempt, including a retry, stays true, because requestBiodata keeps that body.

One edge case concerns disposables. Each retry adds a new observer to the same CompositeDisposable, and the earlier observer has already terminated with its error. Raising the limit therefore means a few more finished disposables in the container until detachView or a clear, which is negligible. Another is a retry firing after detachView: the view is null and showLoading would fail. Today the single retry has the same exposure and the task does not ask about it, so I leave it alone. If the activity really detaches only in onDestroy, the window is small.

A test should pin down several things: the default still retries exactly once; a limit of 2 sends three requests before showConnectionError; a limit of 0 sends one; a negative limit throws. It should also check that two consecutive loadBiodata calls each get their own retry after a first load ended through the "Failed to connect to" branch. Such a test needs a mocked API that returns timeouts and a stubbed network check, with no stored bio. Otherwise the local path short-circuits every attempt.

@@ -5,7 +5,8 @@
  * the view and creates the disposable container; detachView nulls the view and clears
  * subscriptions. A valid response is saved as a LocalBio and shown in onComplete. An empty or
  * flagged response leads to a logout dialog, and logout then resets or restores the session
- * depending on whether an active student record exists.
+ * depending on whether an active student record exists. A timed-out request is sent again up to a
+ * configurable number of times (one by default) while the network is available.
  */
 package com.melririo.android.view.activity.BiodataSiswa;
 
@@ -37,15 +38,52 @@
     EduPongoApplication application;
     BaseAPI api;
     /**
-     * Allows one retry after a timeout; it is reset to 0 only in the last error branch.
+     * Timeout retries used by the current load. Every call to loadBiodata starts it at 0 again; it
+     * is also reset to 0 in the last error branch.
      */
     int retryCount = 0;
+
+    /**
+     * Timeout retries allowed when nothing else is configured.
+     */
+    public static final int DEFAULT_MAX_TIMEOUT_RETRIES = 1;
+
+    /**
+     * How many times a request that timed out is sent again while the network is available.
+     */
+    private int maxTimeoutRetries = DEFAULT_MAX_TIMEOUT_RETRIES;
 
     @Inject
     public BiodataSiswaPresenter() {
     }
 
+    /**
+     * Sets how many times a timed-out request is sent again before the connection error is shown;
+     * 0 turns retrying off. The limit is read each time a request times out.
+     */
+    public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        if (maxTimeoutRetries < 0) {
+            throw new IllegalArgumentException("maxTimeoutRetries must not be negative");
+        }
+        this.maxTimeoutRetries = maxTimeoutRetries;
+    }
+
+    public int getMaxTimeoutRetries() {
+        return maxTimeoutRetries;
+    }
+
+    /**
+     * Starts a load with a full retry allowance, whatever happened on earlier loads.
+     */
     public void loadBiodata() {
+        retryCount = 0;
+        requestBiodata();
+    }
+
+    /**
+     * One attempt of a load; timeout retries call this directly so they share the load's allowance.
+     */
+    private void requestBiodata() {
         // With a stored bio, the view is filled synchronously and no loading indicator or request
         // is involved.
         if (LocalBio.getAllbio() != null && LocalBio.getAllbio().size() != 0) {
@@ -63,17 +101,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribeWith(new DisposableObserver<ModelBiodataSiswa>() {
-                        // For example, on a first timeout with the network up, retryCount becomes
-                        // 1 and loadBiodata runs again: it checks the local bio first and then
-                        // sends a fresh request. showLoading is called again and hideLoading is
-                        // not, so the indicator stays up.
+                        // For example, on a first timeout with the network up and the default
+                        // limit, retryCount becomes 1 and requestBiodata runs again: it checks the
+                        // local bio first and then sends a fresh request. showLoading is called
+                        // again and hideLoading is not, so the indicator stays up.
                         @Override
                         public void onError(Throwable e) {
-                            // Retries once on timeout while the network is available; any other
-                            // error hides the loading indicator and shows an error.
-                            if (e instanceof SocketTimeoutException && retryCount == 0 && AppSessionHelper.getInstance().isNetworkConnected()) {
+                            // Retries on timeout, up to maxTimeoutRetries times, while the network
+                            // is available; any other error, or a timeout once the retries are
+                            // used up, hides the loading indicator and shows an error.
+                            if (e instanceof SocketTimeoutException && retryCount < maxTimeoutRetries && AppSessionHelper.getInstance().isNetworkConnected()) {
                                 retryCount++;
-                                loadBiodata();
+                                requestBiodata();
                             } else if (e.getMessage() != null && e.getMessage().contains("Failed to connect to")) {
                                 disposables.clear();
                                 view.hideLoading();
